Four provide methods that hand the AppComponent's storage to a factory each repeat the same `Preconditions.checkComponentReturn(dataModule.storage())` call. They are the data loader, the retry policy, the download job and the refresh scheduler. The null-check wrapper is copied from method to method, which makes the factory calls harder to read and easy to get wrong. The storage should be checked in one place, and every result, argument order and failure must stay as it is today.

Today provideSyncCounter, provideRetryPolicy, provideDownloadService and provideRetryService each spell out `Preconditions.checkComponentReturn(dataModule.storage())` inline as a factory argument. In provideSyncCounter and provideDownloadService that expression sits among other wrapped AppComponent values, for preferences and clock, and a ClockFactory call. In those two methods the argument lists run over three and four lines, and it is hard to see at a glance which module feeds which factory. The same wrapper is written out four times. If the way storage is obtained ever changes, all four copies would have to change the same way.

I want one private method that returns the checked storage, and the four call sites should pass its result. The return type is Context2. NotificationsProvider implements `Provider<Context2>` and returns `checkComponentReturn(appComponent.storage())` from get, so storage() is probably declared as Context2. That means the factories receive exactly the same static type as before. The helper must not keep the value between calls. Each call still goes through dataModule.storage() and the check, so every inject call rebuilds its graph exactly as now. Storing the result would be a separate change in behaviour and is not what I am after.

The code suggests a tempting wider version, which is to give `dataModule.context()` the same treatment. That expression appears even more often, in the string settings, the boolean flags, provideAuthStore, provideSyncStatus and provideUploadTask. Its declared type does not appear anywhere in this class, though, and a helper would need a return type and probably a new import that I would be guessing at. Storage is the one repeated AppComponent read whose type the class already names, so I limit the change to it. I also leave NotificationsProvider alone. It is a static nested class holding its own AppComponent reference, and routing it through an instance method of the component would turn it into an inner class for no gain.

Behaviour has to be identical. Argument order is unchanged. In provideSyncCounter, storage is still evaluated before preferences. In provideDownloadService, storage still comes before ClockFactory.provide(retrofitModule) and the checked clock. Suppose storage() returns some Context2 value s. Before the change, provideRetryPolicy calls `CacheFactory.provide(authModule, s)`, and afterwards it makes the same call with the same s. Suppose instead storage() returns null. Today the inline checkComponentReturn rejects it, and after the change the same check inside the helper rejects it in the same way, before the factory is ever reached. Nothing outside these methods refers to the storage expression, and the Builder and both inject methods keep their signatures.

A test should inject a WorkDatabase through a component whose AppComponent stub counts storage() calls. The count per injection should stay the same as before, since the helper is called once per former inline use. A second test should check that a null from storage() still fails during injection rather than being passed into ReportFactory or CacheFactory.

@@ -151,8 +151,7 @@
    * This is the only use of clockModule, here a ReportModule.
    */
   private DataLoader provideSyncCounter() {
-    return ReportFactory.provide(clockModule,
-        Preconditions.checkComponentReturn(dataModule.storage()),
+    return ReportFactory.provide(clockModule, checkedStorage(),
         Preconditions.checkComponentReturn(dataModule.preferences()));
   }
 
@@ -160,8 +159,15 @@
    * CacheFactory here is the app.di5 class, not the app.di2 one used in AppComponentImpl.
    */
   private SyncTrigger provideRetryPolicy() {
-    return CacheFactory.provide(authModule,
-        Preconditions.checkComponentReturn(dataModule.storage()));
+    return CacheFactory.provide(authModule, checkedStorage());
+  }
+
+  /**
+   * The checked AppComponent storage, read afresh on each call. provideSyncCounter,
+   * provideRetryPolicy, provideDownloadService and provideRetryService all pass it on.
+   */
+  private Context2 checkedStorage() {
+    return Preconditions.checkComponentReturn(dataModule.storage());
   }
 
   /**
@@ -220,15 +226,13 @@
    * ClockFactory.provide(retrofitModule) is called here and again in provideSyncRepo.
    */
   private Job provideDownloadService() {
-    return ApiFactory.provide(retrofitModule,
-        Preconditions.checkComponentReturn(dataModule.storage()),
+    return ApiFactory.provide(retrofitModule, checkedStorage(),
         ClockFactory.provide(retrofitModule),
         Preconditions.checkComponentReturn(dataModule.clock()));
   }
 
   private RefreshStartFinishScheduler provideRetryService() {
-    return UserFactory.provide(cacheModule,
-        Preconditions.checkComponentReturn(dataModule.storage()));
+    return UserFactory.provide(cacheModule, checkedStorage());
   }
 
   private LastUpdateStore provideSyncStatus() {
